SoundButton cannot show whether its sound is playing. The animation plays once when the composition loads and then stays still, however long the audio lasts. That single play also runs while the button is disabled and the animation is hidden, so a button enabled later may only show the final frame.

Callers should be able to pass an optional `isPlaying`: true loops the animation, false rests it on its first frame. The animation should not run while the button is disabled. Callers that omit `isPlaying` should get one visible play each time the button becomes enabled.

SoundButton loads `R.raw.active_sound` and passes the result to `animateLottieCompositionAsState` with no further arguments. The library defaults then apply: playback starts as soon as the composition is available, runs for one iteration and stops at the end. None of the button's parameters reaches that call, so the animation is tied to loading and not to the sound it is meant to represent.

This causes two separate problems. The first is that a caller who knows that audio is running has no way to say so, because the signature only offers `onClick`, `enabled`, `label` and `modifier`. The second is that `enabled` affects the `alpha` of the animation but not its progress. A disabled button therefore uses up its only play at alpha 0f, where nobody can see it.

Take a button that is first composed with `enabled = false` and becomes enabled after the animation has finished. Today the progress state has already reached 1f, so the change to alpha 1f reveals the last frame and nothing moves. With the new code, `running` is false while the button is disabled, so no play starts and the drawn progress is 0f. When `enabled` becomes true, `running` becomes true and the single iteration plays in view.

For the sound state I want one optional parameter, `isPlaying: Boolean? = null`, placed after `modifier`. A plain Boolean would need a default of either true or false, and both would be wrong for callers who do not track playback: true would make their animation loop forever, and false would freeze it. Null keeps "not tracked" as its own case with one iteration. Because the parameter comes last and has a default, both positional and named calls to the present signature still compile.

The three cases reduce to two values. `running` is `enabled && isPlaying != false`, so both null and true allow playback on an enabled button. The iteration count is `LottieConstants.IterateForever` when `isPlaying == true`, and 1 otherwise. For example, `enabled = true` with `isPlaying = true` loops for as long as both values hold. If the caller then passes `isPlaying = false`, `running` becomes false and the loop stops.

Stopping needs some care, because `animateLottieCompositionAsState` keeps its last progress when its own `isPlaying` argument turns false. If a loop stopped at 0.4f, the icon would freeze halfway through its movement and could still look active. The progress lambda therefore returns 0f whenever `running` is false. No extra code is needed for starting again, since the library's `restartOnPlay` default goes back to the beginning when playback resumes. I considered driving a `LottieAnimatable` from my own effect, but that would rebuild the restart and cancellation logic that this function already provides.

I also want to move the loading, the progress state and the `LottieAnimation` call into a private composable in the same file. Together they now form one small piece of playback logic that depends only on `enabled` and `isPlaying`, and SoundButton can go back to describing its layout. The 35 dp size and the alpha rule move along unchanged, so the slot stays reserved while the button is disabled and the label still does not shift. The comment about the composition being null until loading finishes remains true and moves with the code, while the header comment has to mention the playing flag.

Existing callers will notice one difference. A button that toggles between disabled and enabled now plays its animation again each time it becomes enabled, whereas today the animation never plays a second time while the button stays composed. I think this is the right behaviour, because the animation reappears at that moment anyway. A button that is enabled from the start and stays enabled still plays once after loading and rests on its final frame, because `running` stays true and the lambda keeps returning `progress.value`.

A Compose test with a controlled clock should pin down the transitions. It should check that a button enabled late starts from progress 0f, that `isPlaying = true` is still moving after more than one full duration, and that switching to false brings back the first frame. It should also cover a button that is disabled while `isPlaying` remains true, since the loop has to pause there and start from the beginning once the button is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width rounded button whose label fills the row, followed by a Lottie sound
- * animation and a small trailing gap. The composition loads from a raw resource, and its animated
- * progress state drives the drawn frame. Colors come from the theme palette and color resources,
- * with separate disabled colors.
+ * animation and a small trailing gap. The composition loads from a raw resource, and the optional
+ * playing flag decides whether it plays once, loops or rests on its first frame. Colors come from
+ * the theme palette and color resources, with separate disabled colors.
  */
 package app.ui.button
 
@@ -22,6 +22,7 @@
 import app.ui.compose.StyledText
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zalvidor.mystarkey.release.R
@@ -31,17 +32,11 @@
     onClick: () -> Unit,
     enabled: Boolean,
     label: String,
-    modifier: Modifier
+    modifier: Modifier,
+    // Null plays the animation once each time the button becomes enabled. True loops it while the
+    // button is enabled, and false rests it on its first frame.
+    isPlaying: Boolean? = null
 ) {
-
-    // The composition value is null until loading finishes, and both the progress animation and
-    // LottieAnimation read it through value, so they pick up the loaded composition on
-    // recomposition.
-    val composition = rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.active_sound)
-    )
-
-    val progress = animateLottieCompositionAsState(composition.value)
 
     Button(
         onClick = onClick,
@@ -63,12 +58,38 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             textAlign = TextAlign.Center
         )
-        // The animation is hidden while the button is disabled
-        LottieAnimation(
-            composition = composition.value,
-            progress = { progress.value },
-            modifier = Modifier.size(35.dp).alpha(if (enabled) 1f else 0f)
-        )
+        SoundButtonAnimation(enabled = enabled, isPlaying = isPlaying)
         Spacer(modifier = Modifier.size(3.dp))
     }
 }
+
+@Composable
+private fun SoundButtonAnimation(
+    enabled: Boolean,
+    isPlaying: Boolean?
+) {
+
+    // The composition value is null until loading finishes, and both the progress animation and
+    // LottieAnimation read it through value, so they pick up the loaded composition on
+    // recomposition.
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.active_sound)
+    )
+
+    // A play on a disabled button would be spent unseen, so it waits until the button is enabled
+    val running = enabled && isPlaying != false
+
+    val progress = animateLottieCompositionAsState(
+        composition = composition.value,
+        isPlaying = running,
+        iterations = if (isPlaying == true) LottieConstants.IterateForever else 1
+    )
+
+    // The progress state keeps its last value when playback stops, so the first frame is chosen
+    // here. The animation is hidden while the button is disabled.
+    LottieAnimation(
+        composition = composition.value,
+        progress = { if (running) progress.value else 0f },
+        modifier = Modifier.size(35.dp).alpha(if (enabled) 1f else 0f)
+    )
+}
